When a config has a blank or null URL, `loadImage` does nothing. A recycled list row therefore keeps the previous row's picture, and a load still running for that row can land in it. When a load fails, the error image ignores the configured rounded corners and looks out of place beside its neighbours.

A blank URL should stop the view's earlier load and show the error image, otherwise the placeholder, otherwise an empty view. With corners enabled, the error image should match the real image's scale type, size and corners, but stay unblurred. Placeholders, and error images without corners, should be drawn as they are now.

The body of `loadImage` sits inside `if (!config.url.isNullOrBlank())`, and the comment above that check states the consequence: the placeholder and error images are skipped too, and the view keeps whatever it already showed. For a view that is used once, this is harmless. For a recycled row it is wrong, because "whatever it already showed" is the picture of another item.

There is a second effect of the same guard. Glide cancels the previous request of a view when a new request goes into that view. With a blank URL nothing reaches `into()`, so a load started for the previous item keeps running and can still deliver its bitmap. Even a caller who empties the view by hand can therefore see the wrong picture arrive a moment later.

The other gap concerns failed loads. The error resource is set with `glideRequests.error(config.errorSrc)`, and Glide draws such a resource as it is, without running transformations on it. The `RoundedCornersTransformation` that is added when `config.corner` is true only affects the downloaded bitmap. In a grid of rounded pictures, one failed item shows up as a square tile.

I treat both as one need: a config that cannot deliver its picture should end in a proper substitute. Glide already has a rule for the first half. A request with a null model counts as failed straight away, cancels what the view was loading, and shows the error drawable, or the placeholder if there is no error drawable. If neither exists, it sets a null drawable. So I turn a blank URL into null with `takeIf { it.isNotBlank() }` and let the request run. Passing a string of spaces through unchanged would probably fail as well, but only after Glide has tried to resolve it.

The alternative is an `else` branch that calls `clear()` and sets an image resource by hand. It would have to repeat the choice between error image and placeholder, and it would need its own handling for rounded corners. Using the normal request keeps a single path for a missing URL and a failed download, so the two cannot drift apart.

Once the URL check is gone, the only remaining reason to do nothing is a missing `ImageView`. At present the request is fully built and then dropped by `config.imageView?.let` at the end. I move that check to the top, where it takes the place of the URL guard. The outcome without a view is the same, no load, and `glideRequests.into(imageView)` becomes an unconditional last step.

For the rounded error image I use the `error()` overload that takes a request builder. Glide starts that second request only after the main one has failed. It loads `config.errorSrc` as a bitmap, and the scale type and the corners are applied to it. The scale type has to be included: corners are cut in bitmap pixels, so a radius of 24 on a small unscaled icon would look much larger once the view stretches it. An override size on the main request is passed by Glide to an error request that has none, so I do not set it twice.

I leave blur out on purpose. A blurred photo is still a useful background, but a blurred "no picture" icon tells the user nothing. I also keep the second request limited to configs with `config.corner`. Without corners the plain drawable is drawn by the view exactly as today, and sending it through `CenterCrop` could cut off or enlarge an icon that looks right now.

The placeholder stays a plain resource. It has to be there immediately, before any request finishes, and the usual trick of loading it as a thumbnail request would compete with `glideRequests.thumbnail(config.thumbnail)`. The rounded error image does arrive asynchronously, so the view probably shows the placeholder, or stays empty, for a short moment after the failure. I do not also set the plain error resource on the main request, since that would flash a square tile before the rounded one. Instead the error request carries the plain resource as its own error image, which covers a resource that cannot be decoded to a bitmap. It uses `DiskCacheStrategy.NONE`, because a resource that ships with the app gains nothing from a disk copy.

Both requests now need the same corner and scale transformations, so I put the construction into `roundedCorners` and `scaleTransformation`. The latter returns null when no scale type is set, which matches the current `when`, where no branch applies in that case. The main request still gets its scale type at index 0, so its order does not change. The application binds one `ImageLoader` around `GlideImageLoaderStrategy()` as a singleton, so the constructor keeps its empty parameter list and the helpers hold no state.

Take a config with the URL `""`, an error resource and `corner` false, bound to a view that still shows another item. Today `isNullOrBlank()` is true, the body is skipped and the old picture remains. With the new lines `url` is null, the earlier load is cancelled and the error drawable replaces the picture. If the same config has neither an error image nor a placeholder, the view ends up empty. That also wipes a drawable set in the layout, which is a visible difference, and I accept it because Glide cannot tell such a drawable from a stale one.

Now take a URL whose download fails, with `corner` true, a `cornerRadius` of 24 and `CenterCrop`. Today the error resource appears with square corners. With the new lines the error request runs with the list `CenterCrop`, `RoundedCornersTransformation`, so it is cropped like the real picture and gets the same radius of 24. With `blur` also true, the main request still includes the blur, while the error request has the same two entries as before.

Tests should pin down the blank cases first: null, `""` and `"  "` each show the error image, then the placeholder when there is no error image, then an empty view. One test should start a slow load, bind a blank URL to the same view and check that the first bitmap never arrives. For failures, I would check that the corner pixels of the error image are transparent with `corner` set, that an override size reaches the error request, and that the drawable is untouched without corners. A blank config now also calls `GlideApp.with(ctx)`, so it needs a live context just as a config with a URL does; whether any caller binds blank configs after its screen is destroyed still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one ImageConfig into one Glide bitmap request and starts it into the config's ImageView.
  * loadImage reads the config in a fixed order: disk cache policy, scale type, placeholder and
  * error drawables, blur and rounded-corner transformations, target size, transition and thumbnail.
- * It calls into() last, and that call starts the load. A blank URL or a missing ImageView means no
- * load is started.
+ * It calls into() last, and that call starts the load. A missing ImageView means no load is
+ * started. A blank URL counts as a failed load and ends in the error image, or in the placeholder
+ * when there is no error image. Rounded corners apply to the error image as well.
  */
 package com.jaldatix.android.baselibrary.imageloader.glide
 
@@ -29,12 +30,15 @@
      * GlideApp.with(ctx) ties the request's lifecycle to the Activity or Fragment when ctx is one.
      */
     override fun loadImage(ctx: Context, config: ImageConfig) {
-        // A null or blank URL skips everything, including the placeholder and error images, so the
-        // view keeps whatever it already showed.
-        if (!config.url.isNullOrBlank()) {
+        // Without an ImageView there is nothing to load into, so no request is built.
+        config.imageView?.let { imageView ->
+            // Glide treats a null model as a failed load: it cancels what the view was still
+            // loading and shows the error image, else the placeholder, else nothing. A blank URL
+            // becomes null so that it ends the same way, without an attempt to fetch it.
+            val url = config.url?.takeIf { it.isNotBlank() }
             // asBitmap decodes to a Bitmap even for animated sources, which lets the Bitmap
             // transformations below apply.
-            val glideRequests: GlideRequest<Bitmap> = GlideApp.with(ctx).asBitmap().load(config.url)
+            val glideRequests: GlideRequest<Bitmap> = GlideApp.with(ctx).asBitmap().load(url)
             // Maps each DiskCacheStrategyType one-to-one onto Glide's strategy of the same name.
             when (config.cacheStrategy) {
                 DiskCacheStrategyType.ALL -> glideRequests.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,7 +65,13 @@
                 glideRequests.placeholder(config.placeholder)
             }
             if (config.errorSrc != 0) {
-                glideRequests.error(config.errorSrc)
+                // Glide draws an error resource as it is, without transformations. With rounded
+                // corners the error image therefore gets a request of its own.
+                if (config.corner) {
+                    glideRequests.error(roundedErrorRequest(ctx, config))
+                } else {
+                    glideRequests.error(config.errorSrc)
+                }
             }
 
             // Order matters: blur is added before rounded corners, so the corners are cut from the
@@ -77,23 +87,13 @@
             }
 
             if (config.corner) {
-                transformations.add(
-                    RoundedCornersTransformation(
-                        config.cornerRadius,
-                        config.margin,
-                        config.cornerType
-                    )
-                )
+                transformations.add(roundedCorners(config))
             }
             // transforms() replaces every transformation set earlier. For example, CenterCrop with
             // blur and corners becomes [CenterCrop, Blur, RoundedCorners].
             if (transformations.isNotEmpty()) {
                 // The scale type goes first; noScaleType() leaves it null and adds none.
-                when (config.imageLoadScaleType) {
-                    ImageLoadScaleType.FitCenter -> transformations.add(0, FitCenter())
-                    ImageLoadScaleType.CenterInside -> transformations.add(0, CenterInside())
-                    ImageLoadScaleType.CenterCrop -> transformations.add(0, CenterCrop())
-                }
+                scaleTransformation(config)?.let { transformations.add(0, it) }
                 glideRequests.transforms(*transformations.toTypedArray())
             }
             val size = config.size
@@ -114,13 +114,41 @@
             }
 
             glideRequests.thumbnail(config.thumbnail)
-            // into() is what starts the request. Without an ImageView the built request is dropped
-            // and nothing loads.
-            config.imageView?.let {
-                glideRequests.into(it)
-            }
+            // into() is what starts the request.
+            glideRequests.into(imageView)
         }
     }
 
+    /**
+     * Request for the error image of a config with rounded corners. It gets the scale type and the
+     * corners of the real image, and Glide passes on the override size of the main request. Blur is
+     * left out because it would make the error image unrecognisable.
+     */
+    private fun roundedErrorRequest(ctx: Context, config: ImageConfig): GlideRequest<Bitmap> {
+        val request: GlideRequest<Bitmap> = GlideApp.with(ctx).asBitmap().load(config.errorSrc)
+        // The image ships with the app, so a copy in the disk cache gains nothing.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+        val transformations = listOfNotNull(scaleTransformation(config), roundedCorners(config))
+        request.transforms(*transformations.toTypedArray())
+        // A resource that cannot be decoded to a Bitmap is shown untransformed.
+        request.error(config.errorSrc)
+        return request
+    }
+
+    private fun roundedCorners(config: ImageConfig): Transformation<Bitmap> =
+        RoundedCornersTransformation(
+            config.cornerRadius,
+            config.margin,
+            config.cornerType
+        )
+
+    private fun scaleTransformation(config: ImageConfig): Transformation<Bitmap>? =
+        when (config.imageLoadScaleType) {
+            ImageLoadScaleType.FitCenter -> FitCenter()
+            ImageLoadScaleType.CenterInside -> CenterInside()
+            ImageLoadScaleType.CenterCrop -> CenterCrop()
+            else -> null
+        }
+
 
 }
